When a shopper interacts with a recently viewed tile on the product page, we look that product up again in the recently viewed list so that we can send a tracking event. If the list no longer holds the product, the call fails with a NoSuchElementException, so a missing analytics match can break the interaction itself. In that case the handler should send no event and finish normally. Tiles whose product is still in the list must be tracked exactly as today. Finding the product and reporting it should also become separate steps, because they are tangled together now.

The handler has two roles, and the one that matters here receives a product tile and a position and sends a tracking event. The tile supplies only an id. The event needs a full SearchProductModel, so the code walks the list stored under this.number in viewModel.recentlyViewedItems, compares String.valueOf(searchProductModel.id) with productId, and tracks the first match. If the loop ends without a match, it throws NoSuchElementException with the message "Collection contains no element matching the predicate."

That exception rests on an assumption the code cannot guarantee. The tile arrives as an argument, while the list is fetched from the view model at the moment of the call. If recentlyViewedItems changes after the tile is drawn, the two can disagree for a while. Nothing in these lines copes with that, and the result is a failure rather than a skipped event. ProductDetailsComposable2 builds this handler with the fragment, an index and a state, and the handler is probably invoked straight from a UI callback, so an exception that escapes it would probably take the screen down.

Two concrete cases make the difference clear. Suppose the list holds products with ids 7 and 42, the tile's id is "42" and the position is 1. Today the loop passes over 7, matches 42, sends an event with that product and position 1, and returns Unit.INSTANCE. That outcome has to stay identical. Now suppose the list holds 7 and 9 while the tile still says "42". Today nothing matches and the exception is thrown. Afterwards the lookup gives null, no event goes out, and the call returns Unit.INSTANCE.

I considered sending an event anyway, with whatever the tile offers. ProductItemParams takes the matched product as its first argument, and I have no basis here for assuming it accepts null or that the receiving side could make sense of such an event. An event with no product would also be a new shape of analytics data, which is a larger decision than this one. Leaving out a single event is the smaller and safer loss.

Wrapping the branch in a catch for NoSuchElementException would be shorter, but it is the wrong tool. It would also swallow the same exception if it came from tracker.track or from reading productState, and hide a real fault there. An explicit "not found" result covers only the case I mean to tolerate and lets everything else surface as it does now.

That leads to the structure. The search and the sending currently share one loop body, with the long ProductItemParams construction nested inside the comparison and the failure after the loop. I want one private step, findRecentlyViewed, that returns the matching product or null, and a second, trackRecentlyViewed, that takes a product already known to exist and sends the event. The branch in invoke then reads as look up, report if found, return. Both can be static, since everything they need comes in as arguments, including the list index. The parameter checks on productId and feedType stay in invoke ahead of the lookup, so a null there still fails before any search begins.

Moving the construction is where a mistake could slip in quietly. ProductItemParams takes a run of six nulls, then the feed type and the current product from ResultKt.getOrNull, then five more nulls and the value 257020, which looks like a mask saying which arguments take their defaults. I have to carry that sequence over unchanged, because a shifted null or an altered number might compile and still send a wrong event. The scope also remains the view model's own.

Some edge cases keep their present outcome. With duplicate ids the first match still wins, because the search still stops at the first hit. An empty list simply finds nothing, so it now ends quietly instead of throwing. An index with no list behind it is a different matter: the get call is the same, so whatever it does today it still does. I am leaving that alone deliberately, since a wrong index points to a wiring mistake rather than a list that has moved on. The comments need attention too: the class description should say what happens when the product is gone, and the note on number should explain that the list is read on every call. The NoSuchElementException import loses its only use.

Tests should pin down both sides. With ids 7 and 42 and a tile "42" at position 1, exactly one event should reach the tracker, carrying product 42, position 1 and the current feed type. With ids 7 and 9 and the same tile, the call should return Unit.INSTANCE and the tracker should receive nothing. A third case with two entries sharing id 42 should confirm that the first is the one reported, and only once.

@@ -3,14 +3,14 @@
  * it calls SellerProfile again with the saved changed flags. Built from the product details
  * fragment, an index and a feed state, it takes a product tile and an int position. It then finds
  * the recently viewed product with the tile's id in the list at that index and sends a tracking
- * event for it.
+ * event for it. When that list no longer holds the product, no event is sent and the call still
+ * returns normally.
  */
 package unnamed;
 
 import fr.belveno.app.scene.productdetails.ProductDetailsPageFragment;
 import fr.belveno.libraries.archcore.ResultKt;
 
-import java.util.NoSuchElementException;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -23,7 +23,8 @@
     public final Object first;
     /**
      * In type 0 this holds the caller's changed flags; in type 1 it is the index of the list
-     * inside recentlyViewedItems.
+     * inside recentlyViewedItems. That list is read afresh on each call, so it may no longer hold
+     * a product whose tile is still on screen.
      */
     public final int number;
     public final Object second;
@@ -59,19 +60,13 @@
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(productId, "viewedProductId");
                 Intrinsics.checkNotNullParameter(feedType, "feedType");
-                // Linear search that compares ids as strings, so an id of 42 becomes "42" before
-                // matching productId; only the first match is tracked.
-                for (SearchProductModel searchProductModel : (ImmutableItemList<SearchProductModel>) viewModel.recentlyViewedItems.get(this.number)) {
-                    if (Intrinsics.areEqual(String.valueOf(searchProductModel.id), productId)) {
-                        // The event is launched in the view model's scope and carries the matched
-                        // product, the tile position and the current feed type.
-                        viewModel.tracker.track(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), new ProductItemParams(searchProductModel, intValue, null, null, null, null, null, null, feedType, ResultKt.getOrNull(viewModel.productDetailsProvider.productState.getValue()), null, null, null, null, null, 257020));
-                        return Unit.INSTANCE;
-                    }
+                SearchProductModel viewedProduct = findRecentlyViewed(viewModel, this.number, productId);
+                // The list can change while the tile is still on screen. The event needs the full
+                // product, so without a match it is left out and the call still succeeds.
+                if (viewedProduct != null) {
+                    trackRecentlyViewed(viewModel, viewedProduct, intValue, feedType);
                 }
-                // Reaching here means no item in that list has the tile's id, and the whole call
-                // fails with NoSuchElementException.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return Unit.INSTANCE;
         }
     }
 
@@ -81,4 +76,30 @@
         this.number = index;
         this.second = feedState;
     }
+
+    /**
+     * Returns the product with the given id from the recently viewed list at listIndex, or null when
+     * that list holds no such product.
+     */
+    private static SearchProductModel findRecentlyViewed(PdpEventViewModel viewModel, int listIndex, String productId) {
+        // Linear search that compares ids as strings, so an id of 42 becomes "42" before matching
+        // productId; the first match wins.
+        for (SearchProductModel searchProductModel : (ImmutableItemList<SearchProductModel>) viewModel.recentlyViewedItems.get(listIndex)) {
+            if (Intrinsics.areEqual(String.valueOf(searchProductModel.id), productId)) {
+                return searchProductModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the tracking event for a product found in the recently viewed list. The event is
+     * launched in the view model's scope and carries the product, the tile position and the
+     * current feed type.
+     */
+    private static void trackRecentlyViewed(PdpEventViewModel viewModel, SearchProductModel viewedProduct, int position, String feedType) {
+        viewModel.tracker.track(
+                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                new ProductItemParams(viewedProduct, position, null, null, null, null, null, null, feedType, ResultKt.getOrNull(viewModel.productDetailsProvider.productState.getValue()), null, null, null, null, null, 257020));
+    }
 }
